The QQ share handler carries more ceremony than its job needs. Its three result callbacks each build the same kind of result by hand and post it to the hard-coded "shareCallback" name, differing only in status and text. The callback listener is created lazily behind a null check even though it never changes, and the context is cast to an Activity twice for a single share. This should be simplified so that each outcome states only what is distinct about it. What the game receives for success, failure and cancel, and when it receives it, must stay exactly as today.

The handler has two halves. The first starts a share: it creates a Tencent instance, fills a Bundle from the ShareData and posts shareToQQ to the UI thread. The second is BaseUiListener, which Tencent calls once QQ's answer comes back through onActivityResult. Both halves repeat themselves more than they need to.

In BaseUiListener, onComplete, onError and onCancel are the same two statements three times. Each builds a new HGamePluginResult with a status, a short code, a message and an empty string for data, then calls HGameSDKAndroid.onPostResult with the literal "shareCallback". Only three values vary: the status, the code and the message. If the callback name or the empty data argument ever has to change, three places have to stay in step by hand. I want one private helper in the listener that takes those three values and does the build and the post. Each callback then shrinks to one line that names its outcome. I am keeping the helper inside BaseUiListener because nothing else in the handler posts results. onHandleShareResponse is empty on purpose, since QQ reports through the listener. The callback name becomes a constant on the outer class, so the literal is written once.

The second awkwardness is how the listener is created. onSendShareData checks mBaseUiListener for null and creates it on the first share. That exists so onActivityResult hands Tencent the same instance shareToQQ was given. But the listener has no state and no constructor arguments, and it never needs to be replaced. A final field initialised where it is declared gives the same guarantee with no check at all. BaseUiListener is a non-static inner class, and a field initialiser runs with the outer instance available, so the initialiser is legal. Moving the creation earlier cannot be observed either. onActivityResult still does nothing until mTencent exists, and mTencent is set in share() just before onSendShareData. So whenever Tencent.onActivityResultData is called with mBaseUiListener, that listener was already non-null under the present code. The comment that explained the lazy creation moves to the field and says the same thing about reuse.

I considered also creating the Tencent instance once, in the constructor. That would change behaviour. Today no Tencent exists until the first "qq" share, and onActivityResult depends on that to ignore unrelated activity results. share() also makes a fresh instance each time on purpose, as its comment says. That falls outside a pure simplification, so mTencent stays as it is.

The third point is small. onSendShareData casts mContext to Activity once to call runOnUiThread and again inside the Runnable to pass to shareToQQ. A single final local Activity, captured by the Runnable, removes the second cast. The cast still happens on the calling thread, before runOnUiThread. So a context that is not an Activity still fails with a ClassCastException at the same point as before, and never later on the UI thread. The comment inside run() says mContext must be an Activity for both the cast and the call. It moves up to the local and is reworded, because there is now one cast. The comment still says the call is posted to the UI thread. mTencent is still read inside run(), as today, so which instance shareToQQ uses does not change.

Everything a caller sees stays the same. The plugin class constructs the handler with its activity and a callback context, calls share(data) and forwards onActivityResult(requestCode, resultCode, intent). None of those signatures change. The Bundle keys and values, the UI-thread posting and the callback name are untouched. The callback name is now a constant, but it keeps the value "shareCallback".

Take a cancelled share as an example. Today onCancel builds HGamePluginResult with Status.CANCEL, "cancel", "分享取消" and "", and posts it to "shareCallback". Afterwards onCancel calls the helper with Status.CANCEL, "cancel" and "分享取消". The helper builds HGamePluginResult with those three and "", and posts it to SHARE_CALLBACK, which is "shareCallback". The constructor arguments and the destination are identical. A failed share works the same way: Status.ERROR, "error", "分享失败" and "" reach "shareCallback" both before and after, and the UiError details are still dropped as the listener's comment says.

Edge cases are few. A second share on the same handler used to find the listener already created and skip its creation. Now there is no check to skip, and the instance is the same one either way. An activity result that arrives before any share still returns early on the mTencent guard. A share of a type other than "qq" still does nothing in share(), so no Tencent is created.

A test of this handler should pin down the three outcomes. Invoking onComplete, onError and onCancel on the listener should each post exactly one result to "shareCallback", with the expected status, code, message and empty data. It should also check that onActivityResult before any share leaves the listener uncalled. Finally, after a share, the listener passed to shareToQQ should be the same instance Tencent receives in onActivityResultData. That last check is what the lazy creation used to guard, and it should keep holding now that the instance is fixed at construction.

@@ -22,8 +22,12 @@
 public class QQShareHandler extends ThirdShareHandler
 {
 
+    private static final String SHARE_CALLBACK = "shareCallback";
+
     private Tencent mTencent;
-    private BaseUiListener mBaseUiListener;
+    // Created with the handler and reused, so onActivityResult always hands Tencent the same
+    // listener that shareToQQ was given.
+    private final BaseUiListener mBaseUiListener = new BaseUiListener();
 
     public QQShareHandler(Context context, HGamePluginCallbackContext callbackContext)
     {
@@ -80,27 +84,22 @@
         // 应用名称
         params.putString("appName", HGameSDKAndroid.gethGameMicroClientName());
 
-        // The listener is created once and reused, so onActivityResult hands Tencent the same
-        // listener that shareToQQ was given.
-        if (mBaseUiListener == null)
-        {
-            mBaseUiListener = new BaseUiListener();
-        }
-        ((Activity) mContext).runOnUiThread(new Runnable()
+        // shareToQQ is posted to the UI thread. mContext must be an Activity: it is used both to
+        // post the call and as the activity QQ is launched from.
+        final Activity activity = (Activity) mContext;
+        activity.runOnUiThread(new Runnable()
         {
             @Override
             public void run()
             {
-                // shareToQQ is posted to the UI thread, and mContext must be an Activity for both
-                // the cast and the call.
-                mTencent.shareToQQ((Activity) mContext, params, mBaseUiListener);
+                mTencent.shareToQQ(activity, params, mBaseUiListener);
             }
         });
     }
 
 
     /**
-     * Each outcome posts a fixed result with empty data to "shareCallback". The object passed to
+     * Each outcome posts a fixed result with empty data to SHARE_CALLBACK. The object passed to
      * onComplete and the UiError details are not forwarded.
      */
     class BaseUiListener implements IUiListener
@@ -109,22 +108,25 @@
         @Override
         public void onComplete(Object o)
         {
-            HGamePluginResult pluginResult = new HGamePluginResult(HGamePluginResult.Status.SUCCESS, "success", "分享成功", "");
-            HGameSDKAndroid.onPostResult("shareCallback", pluginResult);
+            postShareResult(HGamePluginResult.Status.SUCCESS, "success", "分享成功");
         }
 
         @Override
         public void onError(UiError uiError)
         {
-            HGamePluginResult pluginResult = new HGamePluginResult(HGamePluginResult.Status.ERROR, "error", "分享失败", "");
-            HGameSDKAndroid.onPostResult("shareCallback", pluginResult);
+            postShareResult(HGamePluginResult.Status.ERROR, "error", "分享失败");
         }
 
         @Override
         public void onCancel()
         {
-            HGamePluginResult pluginResult = new HGamePluginResult(HGamePluginResult.Status.CANCEL, "cancel", "分享取消", "");
-            HGameSDKAndroid.onPostResult("shareCallback", pluginResult);
+            postShareResult(HGamePluginResult.Status.CANCEL, "cancel", "分享取消");
+        }
+
+        private void postShareResult(HGamePluginResult.Status status, String resultCode, String message)
+        {
+            HGamePluginResult pluginResult = new HGamePluginResult(status, resultCode, message, "");
+            HGameSDKAndroid.onPostResult(SHARE_CALLBACK, pluginResult);
         }
     }
 }
